The defaults that profile validation writes into the caller's buffer come out in no fixed order. The key table is a plain hash map, so the order of the default lines depends on hashing rather than on how the table is written. The bare OMIT_NON_NS_FLOWPATHS line can land at any position among them. The table is also refilled on every call, even though its contents never change. Generated profiles should be reproducible and easy to compare and test: the default lines should follow the table's written order, with the OMIT_NON_NS_FLOWPATHS line after them.

Today `validateProfile` first calls `setNDConfAllKey`, which puts the same fourteen key/default pairs into a static `HashMap` again. It then iterates the entry set. For every key the profile lacks, it appends "KEY value" and a newline. Inside the same loop it checks for OMIT_NON_NS_FLOWPATHS. If the profile holds neither that key nor its '#' form, it appends the bare line and puts "#OMIT_NON_NS_FLOWPATHS" into the caller's map. That put is the only thing that stops the line repeating on later passes. The comment above the entry-set line already admits that iteration order is undefined.

So the output order has two causes. The `HashMap` decides the order of the default lines by bucket position, not by the order of the puts. Because the OMIT check sits inside the loop, that line lands right after whichever table entry happens to come first. The output is the same from run to run on one JVM. It still can't be read from the code, it may shift when keys are added, and a test would have to treat the buffer as an unordered set of lines.

The smallest fix is to make the table remember its insertion order. I switch the field to a `LinkedHashMap` and keep the fourteen puts in `setNDConfAllKey` exactly as written, so the declared order becomes the output order. The per-call refill also goes: a static initializer calls `setNDConfAllKey` once when the class loads, and the field becomes final. This removes a shared static map being written on every call. Re-putting an existing key should not count as a structural change. Still, the first calls from several threads could have raced while filling it, and class initialisation is safe against that. The map stays private and nothing else writes to it, so I don't need to wrap it.

I also move the OMIT check out of the loop, to run once after it. The same condition and the same put into the caller's map stay. I considered sorting the keys with a `TreeMap` instead. Alphabetical order would reorder the keys within related groups such as the MAX_BUFFERED_* group and the flowpath pair. The declared order is what the author wrote and is the natural reading order. Another option was a list of key/value pairs, but that would mean rewriting every put for no extra benefit.

An example: a profile that holds every table key except ND_DEBUG_LOGLEVEL and MAX_METHOD_CALL_STACK, and has no OMIT_NON_NS_FLOWPATHS in either form. Today the buffer gets "ND_DEBUG_LOGLEVEL 0", "MAX_METHOD_CALL_STACK 128" and "OMIT_NON_NS_FLOWPATHS", each on its own line. Their relative order follows the hash layout, and the OMIT line comes second only if ND_DEBUG_LOGLEVEL or MAX_METHOD_CALL_STACK happens to be iterated first. With the new lines the buffer is always "ND_DEBUG_LOGLEVEL 0\nMAX_METHOD_CALL_STACK 128\nOMIT_NON_NS_FLOWPATHS\n". The caller's map still gains "#OMIT_NON_NS_FLOWPATHS" mapped to 0.

For a null profile, all fourteen defaults are appended, as today. They now start with "NUM_PARALLEL_ND_DATA_READ_BUFFERS 256" and end with "ND_PROCESS_MODE 1". There is still no OMIT line, because the hoisted condition still short-circuits on `ND_PROF==null`. A second call with the same map still omits the OMIT line, because the first call stored the '#' key. So the set of lines is identical in every case; only their order is now fixed. Callers that pass null, or call twice with one map, get the same content they get now. Code that builds its configuration from this buffer probably reads it key by key and doesn't care about order, but that is worth checking.

Other things that need updating: the import list gains `LinkedHashMap`. `HashMap` stays, because the parameter type uses it. The file header should say that lines follow the table's order and that the OMIT line comes last. The comment about undefined order becomes false and has to be rewritten. The comment explaining that the OMIT check runs once per table entry no longer applies either. The comment on the static field must stop saying the table is refilled on each call.

A test should pin down the exact buffer text for a null profile: all fourteen lines in declared order and no OMIT line. For a partial profile it should check the two defaults in table order followed by the OMIT line. It should also check that a second call with the same map produces no OMIT line and that the map contains "#OMIT_NON_NS_FLOWPATHS". A profile containing the commented '#' form should produce no OMIT line at all.

@@ -2,22 +2,28 @@
  * Compares a profile map with a fixed table of configuration keys and their defaults. For each key
  * the profile lacks, it appends a "KEY value" line to the caller's buffer. It also appends a bare
  * OMIT_NON_NS_FLOWPATHS line when the profile has neither that key nor its '#' form. It then
- * records the '#' form in the caller's map so the line is not written twice.
+ * records the '#' form in the caller's map so the line is not written twice. The default lines
+ * follow the order of the table, and the OMIT_NON_NS_FLOWPATHS line always comes after them.
  */
 package com.dorrerio.netdiagnostics.Bean;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class NDValidatorBean 
 { 
   /**
-   * Static and shared by all calls. It is refilled on every validateProfile call, and because put
-   * overwrites the same values, it keeps its 14 entries.
+   * Static and shared by all calls. It is filled once when the class loads and keeps the order of
+   * the puts below, so every call walks the same 14 entries in the same order.
    */
-  private static HashMap<String,Integer> ndConfAllKey=new HashMap<String,Integer>();
+  private static final LinkedHashMap<String,Integer> ndConfAllKey=new LinkedHashMap<String,Integer>();
+  static
+  {
+    setNDConfAllKey();
+  }
   private static void setNDConfAllKey()
   {
     ndConfAllKey.put("NUM_PARALLEL_ND_DATA_READ_BUFFERS",256);
@@ -38,9 +44,8 @@
 
   public static void validateProfile(HashMap ND_PROF,StringBuilder nd_prof_temp)
   {
-    setNDConfAllKey();
-    // HashMap iteration order is not defined, so the appended lines need not follow the order of
-    // the puts.
+    // The table iterates in the order its keys were put, so the default lines always come out in
+    // that order, followed by the OMIT_NON_NS_FLOWPATHS line when it is needed.
     Set<Map.Entry<String,Integer>> setNDKeys = ndConfAllKey.entrySet();
     Iterator<Map.Entry<String,Integer>> iNDkeys = setNDKeys.iterator();
     while(iNDkeys.hasNext())
@@ -55,18 +60,17 @@
         nd_prof_temp.append(me.getValue());
         nd_prof_temp.append("\n");
       }
-      // This check runs once per table entry. The put below stores the '#' key on the first pass,
-      // so later passes skip it and the line is added at most once. A null profile never gets it.
-      if((ND_PROF==null)||(ND_PROF.containsKey("OMIT_NON_NS_FLOWPATHS"))||(ND_PROF.containsKey("#OMIT_NON_NS_FLOWPATHS")))
-      {}
-      else
-      {
-        nd_prof_temp.append("OMIT_NON_NS_FLOWPATHS");
-        nd_prof_temp.append("\n");
-        // This writes into the caller's map, so a later call with the same map also skips this
-        // line.
-        ND_PROF.put("#OMIT_NON_NS_FLOWPATHS",0);
-      }
+    }
+    // Checked once, after every default line has been appended. A null profile never gets it.
+    if((ND_PROF==null)||(ND_PROF.containsKey("OMIT_NON_NS_FLOWPATHS"))||(ND_PROF.containsKey("#OMIT_NON_NS_FLOWPATHS")))
+    {}
+    else
+    {
+      nd_prof_temp.append("OMIT_NON_NS_FLOWPATHS");
+      nd_prof_temp.append("\n");
+      // This writes into the caller's map, so a later call with the same map also skips this
+      // line.
+      ND_PROF.put("#OMIT_NON_NS_FLOWPATHS",0);
     }
   }
 }
